The main-screen tests only follow the happy path of each behaviour. Nothing checks that a page change outside the tab buttons checks the matching tab. Nothing checks that the unfinished-order badge is hidden from the start or comes back after hiding. A new order arriving while another tab is open is not covered. A slow second back press, a plain new intent without the push type, and a splash screen without the stored agreement are also untested. Regressions in any of these would pass today. The suite should cover the other side of each behaviour it already tests.

Each test in this class drives one behaviour in one direction and stops there. The tab test clicks rb_two, rb_three, rb_four and rb_one and checks that the ViewPager follows. The badge test starts with whatever unfinished orders the fake backend holds, then drops them to zero. The new-order test posts HAS_NEW_ORDER from the home tab. The back test presses twice with no time in between. The offline-push test sends an intent with type "lixiantuisong". The launcher test stores the agreement before starting the splash. Every one of these has an obvious counterpart that could break without any current assertion noticing, and that is the gap I want to close.

For the tabs, the existing loop proves only that clicking a RadioButton moves vp_main. The sync in the other direction is separate wiring, probably a page-change listener that checks the matching button. Nothing exercises it. I want a test that calls pager.setCurrentItem for pages 3, 2, 1 and then 0. After each waitIdle it asserts that the RadioButton at that index in rb_one..rb_four is checked, and that shownTab() returns the fragment class at the same index. Walking backwards from the last page means page 0 is reached by a real change from page 1, not from the initial state. That way all four buttons are checked through a page change and never through their own click. The fragment arrays use the same four classes the existing test already imports, only in page order.

The badge test is the second gap. It asserts VISIBLE with the computed count and then GONE after the reload. The opposite transition is never tested. A badge that once went GONE and stayed there, even after new unfinished orders arrived, would pass. So would a badge that shows "0" at open when nothing is unfinished. I want two new cases built the same way the existing test edits data. Statuses are set inside synchronized (state()) before open or before the EventBus post of ORDER_REFRESH_ALL_UN_FINISH_BADGE.

In the first badge case, every order gets status 4 before open. Since 4 is outside the set 1, 2, 3, 5 that the existing test counts as unfinished, tv_message_num has to be GONE right after the first load. The second badge case starts the same way and asserts GONE. It then sets every order to status 1, posts the refresh event, waits, and expects VISIBLE with the text equal to String.valueOf(state().orders.size()).

Take a backend holding three orders as an example. Today the only visible-state check uses the computed count, whatever it is, and the only hidden-state check comes after it. Under the new case the badge must read GONE and then "3". The existing test already demands a visible badge at open, so the order list is never empty and the "3" case cannot collapse into a meaningless "0".

For the new order, the existing test posts from the home tab, where the current item is 0, and expects page 1 and a started player. I want the event to arrive while the Mine tab is showing. The new test clicks rb_four, waits, and confirms page 3 before posting HAS_NEW_ORDER. It then expects rb_two checked, page 1 and players.get(0) STARTED, with no idling in between, for the same reason the existing test gives. A second post while the sound is playing must not create a second MediaPlayer. The class already treats "exactly one player after open" as the rule, so after the second post players.size() must still be 1 and the pager must still be on page 1. A ShadowMediaPlayer in STARTED state accepts start() again, so calling start a second time on the same player does not fail the test on its own. Only creating a new player would.

The back test sends the same KeyEvent twice back to back and expects the second press to finish. It never checks that the confirmation window actually expires. A handler that finished on any second press, however late, would pass. Its comment already says the clock is paused, so I can move time explicitly. The new test presses once, resets ShadowToast, and idles the main looper for ten seconds with ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS). It then presses again and expects that press to count as a first press. The activity must not be finishing and the latest toast must again be "再次返回退出晨星商城". A third immediate press must then finish.

I choose ten seconds because it is far beyond any reasonable double-press window, so the test does not depend on the exact length the activity uses. Robolectric routes both SystemClock and System.currentTimeMillis through its shadow clock, so the advance is seen whichever one the activity reads. Resetting the toast before the late press matters. Without it, getTextOfLatestToast would still return the first toast, and the assertion would pass even if the late press showed nothing.

For the offline push, the risk on the other side is that any onNewIntent opens the conversation list, not just one carrying the push marker. The new test opens the screen and drains the recorded starts with the same while-loop idiom the push test uses. It then delivers an Intent for MainActivity with no "type" extra through controller.newIntent, waits, and expects no recorded start at all. A small helper, nextStartedName, reads and consumes the next start request from an activity's shadow and returns its class name, or null when there is none. A null component also gives null, so the new assertions read cleanly and do not throw a NullPointerException when nothing was started.

The launcher test stores the agreement and expects MainActivity. Its counterpart stores setAgreePrivacyAgreement(false) and starts the splash with the login from setUp still in place. It waits idle, so a start posted later would also be caught, and then asserts that the next recorded start is not MainActivity. I phrase this as "not MainActivity" rather than "nothing". The splash may reasonably record some other start while it waits for consent, and the behaviour worth pinning is only that it does not skip the prompt. Preferences are reset between Robolectric tests, so setting the flag to false here is explicit rather than strictly needed. It documents the precondition the same way the existing test does.

I leave the update-check test as it is. A negative case there would have to prove that a dialog never appears after an asynchronous check, and waitFor cannot wait for an absence. Adding a fixed delay would make the test flaky. Declining the offer would also rest on a negative button that the existing code never touches. The current-activity test already covers both the cover and the return, so it has no missing side.

The new code needs ShadowLooper, TimeUnit, Activity for the helper's parameter, and assertNull as new imports. Everything else it uses is already in the file: state(), waitIdle(), login() through setUp, shownTab(), the players list, ShadowToast and MyPreferences. The header comment lists what the class covers, so it has to mention the new counterpart cases.

All new tests that open the screen go through open(), so tearDown still ends their lifecycle. The splash case, like the existing launcher test, builds its own activity outside the controller. No existing assertion is removed or relaxed. The existing tests keep their exact bodies, and the new cases sit next to the behaviour they mirror, so the file still reads in the same order as its header.

@@ -2,7 +2,10 @@
  * Robolectric tests of the main screen for a logged-in seller. They cover tab switching, the
  * unfinished-order badge, the new-order event and its sound, pressing back twice to exit, an
  * offline-push intent, the application's current-activity tracking, the splash route and the
- * update download. Tests that need the screen build it through open, which keeps the controller so
+ * update download. Most behaviours are also checked from the other side: a page change checking its
+ * tab, a badge hidden from the start or coming back, a new order arriving on another tab, a second
+ * back press after the window, a new intent without the push type, and a splash screen without the
+ * stored agreement. Tests that need the screen build it through open, which keeps the controller so
  * tearDown can end its lifecycle. Backend data comes from AppTest's state(), which is edited under
  * its lock before the screen loads, or before an EventBus post makes it reload. A create listener
  * collects every media player the app makes.
@@ -11,9 +14,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
 
@@ -89,6 +96,15 @@
     private Fragment shownTab() {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.isResumed()) return f;
         return null;
+    }
+
+    /**
+     * Consumes the next start request the activity recorded and returns its class name, or null
+     * when it recorded none.
+     */
+    private static String nextStartedName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -109,6 +125,22 @@
     }
 
     @Test
+    public void swipingThePagerChecksTheMatchingTab() {
+        open();
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        int[] tabs = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four};
+        Class<?>[] fragments = {HomeFragment.class, WeiWanchengOrderFragment.class, HistoryOrderFragment.class, MineFragment.class};
+        // Walks the pages from the last back to the first, so every tab gets checked by a page
+        // change rather than by its own click, and page 0 is reached by a real change from page 1.
+        for (int page = tabs.length - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            waitIdle();
+            assertTrue(((RadioButton) main.findViewById(tabs[page])).isChecked());
+            assertEquals(fragments[page], shownTab().getClass());
+        }
+    }
+
+    @Test
     public void badgeShowsUnfinishedOrdersAndHidesWhenNone() {
         // Counts statuses 1, 2, 3 and 5 as unfinished, from the same data the screen loads during
         // open.
@@ -127,6 +159,35 @@
         EventBus.getDefault().post(new MyEvent(ConstantsFiled.ORDER_REFRESH_ALL_UN_FINISH_BADGE));
         waitIdle();
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void badgeHiddenAtOpenWhenNoOrderIsUnfinished() {
+        synchronized (state()) {
+            // Status 4 is outside the unfinished set, so the first load already counts zero.
+            for (Map<String, Object> o : state().orders) o.put("status", 4);
+        }
+        open();
+        assertEquals(View.GONE, ((TextView) main.findViewById(R.id.tv_message_num)).getVisibility());
+    }
+
+    @Test
+    public void badgeComesBackWhenOrdersTurnUnfinishedAgain() {
+        synchronized (state()) {
+            for (Map<String, Object> o : state().orders) o.put("status", 4);
+        }
+        open();
+        TextView badge = main.findViewById(R.id.tv_message_num);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        synchronized (state()) {
+            // Status 1 is unfinished, so after the reload every order counts.
+            for (Map<String, Object> o : state().orders) o.put("status", 1);
+        }
+        EventBus.getDefault().post(new MyEvent(ConstantsFiled.ORDER_REFRESH_ALL_UN_FINISH_BADGE));
+        waitIdle();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(String.valueOf(state().orders.size()), badge.getText().toString());
     }
 
     @Test
@@ -146,11 +207,51 @@
     }
 
     @Test
+    public void newOrderEventFromAnotherTabSwitchesBackAndReusesThePlayer() {
+        open();
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        main.findViewById(R.id.rb_four).performClick();
+        waitIdle();
+        assertEquals(3, pager.getCurrentItem());
+
+        EventBus.getDefault().post(new MyEvent(ConstantsFiled.HAS_NEW_ORDER));
+
+        // As in the test above, the switch and the sound have to happen during the post itself.
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_two)).isChecked());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        // A second order while the sound still plays uses the same player instead of making one.
+        EventBus.getDefault().post(new MyEvent(ConstantsFiled.HAS_NEW_ORDER));
+        assertEquals(1, players.size());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void backTwiceExits() {
         open();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The same key event is sent twice on a paused clock. The first press only shows the
         // toast, and the second finishes the activity.
+        main.dispatchKeyEvent(back);
+        assertFalse(main.isFinishing());
+        assertEquals("再次返回退出晨星商城", ShadowToast.getTextOfLatestToast());
+
+        main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowPassesOnlyWarnsAgain() {
+        open();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        // Clears the first toast, so the check below can only pass if the late press shows it
+        // again.
+        ShadowToast.reset();
+        // Ten seconds on the paused clock is far past any exit window, so the next press counts
+        // as a first one again.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         main.dispatchKeyEvent(back);
         assertFalse(main.isFinishing());
         assertEquals("再次返回退出晨星商城", ShadowToast.getTextOfLatestToast());
@@ -168,6 +269,16 @@
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("type", "lixiantuisong"));
         waitIdle();
         assertEquals(MyConversationListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void newIntentWithoutThePushTypeOpensNothing() {
+        open();
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        // Without the type extra the intent is not an offline push, so no screen may open.
+        controller.newIntent(new Intent(main, MainActivity.class));
+        waitIdle();
+        assertNull(nextStartedName(main));
     }
 
     @Test
@@ -199,6 +310,16 @@
     }
 
     @Test
+    public void launcherWithoutAgreementDoesNotSkipToMain() {
+        // The login from setUp is still stored, but without the agreement the splash screen has to
+        // ask first, so it must not open the main screen, not even after idling.
+        MyPreferences.getInstance(MyApplication.context).setAgreePrivacyAgreement(false);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        waitIdle();
+        assertFalse(MainActivity.class.getName().equals(nextStartedName(splash)));
+    }
+
+    @Test
     public void updateCheckOffersNewerVersionAndDownloadsIt() {
         synchronized (state()) {
             // The fake server reports an update with version code 99, and the test expects the app
